The code that shows one body part's surgery response exists twice: once in the callback for a fresh reply and once in the cache-hit branch. The cache-hit branch also looks up the cache twice. Both paths should share one routine so they cannot drift apart, with no change in what the screen shows.

Today a surgery response reaches the screen in two ways. In getSurgeryInfoCb.onSuccess, a non-null response is cached under mSelectedBodyPartId. The callback then sets mSelectedSurgeries from getSurgeries(), feeds getSurgeryLevels() to levelsAdapter and gives the unfiltered list to operationsAdapter. In listSurgeryByBodyPart, a cache hit does the same three steps, but calls cache.get(mSelectedBodyPartId) twice to do it. The two copies must stay in step. filterSurgeriesByLevel reads mSelectedSurgeries, and both paths depend on the full list being shown after a part switch. If a later change touches only one copy, a part restored from cache and a freshly loaded part would behave differently.

I want one private helper that takes a ListSurgeryByBodyPartResponse and does those three assignments, so both paths call it. The comment about the full list clearing any previous level filter moves into the helper, because the helper is now where that happens. I could make the cache-hit branch reuse getSurgeryInfoCb.onSuccess instead, but that path would then run shouldCancelAsyncWorker and put the response back into the cache. That changes what the cache-hit comment promises, namely no cancellation check. So I keep the cache write and the cancellation check in the callback, and share only the display step.

I keep containsKey in the cache-hit branch rather than changing it to a null check on get, to avoid any change in behaviour. The hit now does a single get, which is passed straight to the helper. The helper gets no null guard. The callback still calls it only inside its response != null check, and the cache only receives non-null responses.

For example, suppose part 5 has been cached with surgeries at levels 1, 2 and 1, and level 1 was picked for part 9. Selecting part 5 again sets mSelectedSurgeries to those three, puts part 5's levels in the row and shows all three surgeries, both before and after the refactor. A fresh reply for the selected part is cached and then shown the same way. A test should pin down that both paths leave identical adapter contents, and that filtering afterwards still reads the restored list.

@@ -109,11 +109,7 @@
 
             if (response != null) {
                 cache.put(mSelectedBodyPartId, response);
-                mSelectedSurgeries = response.getSurgeries();
-                levelsAdapter.setData(response.getSurgeryLevels());
-                // The full list is shown, so any level picked for the previous part no longer
-                // filters it.
-                operationsAdapter.setData(mSelectedSurgeries);
+                showSurgeries(response);
             }
         }
 
@@ -226,13 +222,21 @@
         HospitalRequests.listBodyPartsByEntryType(2, TAG, listBodyPartsByEntryTypeCb);
     }
 
+    // Replaces both rows with a response for the selected part and keeps its unfiltered list for
+    // filterSurgeriesByLevel.
+    private void showSurgeries(ListSurgeryByBodyPartResponse response) {
+        mSelectedSurgeries = response.getSurgeries();
+        levelsAdapter.setData(response.getSurgeryLevels());
+        // The full list is shown, so any level picked for the previous part no longer
+        // filters it.
+        operationsAdapter.setData(mSelectedSurgeries);
+    }
+
     private void listSurgeryByBodyPart() {
         // A cache hit applies the stored response synchronously, with no request and no
         // cancellation check.
         if (cache.containsKey(mSelectedBodyPartId)) {
-            mSelectedSurgeries = cache.get(mSelectedBodyPartId).getSurgeries();
-            levelsAdapter.setData(cache.get(mSelectedBodyPartId).getSurgeryLevels());
-            operationsAdapter.setData(mSelectedSurgeries);
+            showSurgeries(cache.get(mSelectedBodyPartId));
         } else {
             // The id is captured now, so the reply is filed under the part it was asked for even
             // if the selection changes meanwhile.
